When one of the shared activity-screen steps goes wrong, the failure says almost nothing about the screen. A list or detail that never loads ends in a bare wait, a title without a status image ends in a cast or array index error, and a page number past the end is quietly moved to the last page first. Opening the list, opening a detail, switching a page and reading the status image should each fail with an assertion that says what went wrong, on which activity, and which texts it shows. Subclasses should get the same report when waiting for a text. Passing tests must behave as they do now.

The steps here are shared by every activity-screen test, so when one of them breaks, its failure is the first thing a reader sees. At present these steps know exactly what they are looking for and on which activity, yet none of that reaches the failure. The wait in openList gets only a lambda, so whatever it throws when time runs out cannot mention the title it is waiting for or what the list shows instead.

openDetail has the same gap three times over. It finds the item by name, taps it, takes the next activity and then waits for the title. If no item carries the name, the problem surfaces inside the lookup or the tap. If the tap opens nothing, it surfaces in the step that fetches the detail. If the detail opens but its title never ends with the name, it is another anonymous wait. These are three different situations, and the screen's texts are what separates them.

statusImage is the clearest case, because the present comment already admits that a title with no image span makes spans[0] throw. There is a second way to fail just before it: the title is cast to Spanned, and a TextView given a plain String normally hands back a String. So a title of "全民健身月·健身达人评选" with no status image gives a ClassCastException if it is plain text, and an ArrayIndexOutOfBoundsException for index 0 if it is spanned without an image. Neither says that the status image is missing.

page hides its problem differently. ViewPager clamps an index outside its range, so with four pages, asking for page 9 selects page 3 without complaint. Only then does getItem receive 9, and what comes back depends on the adapter: probably an index error, perhaps a null that fails later in the caller. The mistake is in the number passed, and the failure should say so.

What I want is one place that builds the error, because all four steps need the same three facts: the problem, the activity's class, and the texts it shows. The texts helper that shows relies on already collects the last of these from the decor view, so a report uses the same reading of the screen as the check that failed. I keep the original throwable as the cause, so a timeout or an exception from the app's own code is still there with its stack trace.

For waiting, I wrap waitFor and leave its timing alone. The wrapper takes a BooleanSupplier and passes waitFor a small lambda that calls it, so it does not depend on the exact functional type waitFor declares. It catches Exception and AssertionError, since a wait that gives up probably ends in one of those; any other Error passes straight through. The lambda can also fail while reading the screen, for instance if the title view is absent, and that gets the same report.

On top of that sits a protected method that waits for a text on an activity, which openList uses. Subclasses already write this pattern by hand: VoteCampaignTest waits until its vote screen shows "282票". They can move over when they like, and nothing forces them to, because waitFor and shows keep working as they are. I make the waiting methods instance methods, because openList is one and waitFor may be one too.

In openDetail I put the lookup, the tap and the fetch of the next activity in a single try. Checking up front that the list shows the name looks tempting, but the lookup may match text in a slightly different way from shows, and a precheck could then reject an item that opens fine today. Wrapping only affects calls that already fail. The report describes the list, since that is the activity in hand when no detail has come up. The detail variable is assigned once inside the try and the catch always throws, so the later lambda can still capture it.

I also consider making tap itself fail when nothing listens for the click, and decide against it. It ends in performClick on the view, or on the list row it is in, in that case, and a test may be tapping something precisely to see that nothing happens. Failing there would change the outcome of a passing test, which this work must not do.

In page, the range check comes after the page switch and settle, so the sequence for a valid call is the one in place now. With four pages, index 3, which CommentTest asks for, still yields the adapter's item 3. Index 9 now yields an AssertionError saying there is no page 9 and that the pager has 4, followed by the activity and its texts. A negative index is caught the same way.

In statusImage a title that is not Spanned counts as having no image spans, so both old failures merge into one message: the title "全民健身月·健身达人评选" has no status image. A title with an image still takes the first span and returns the resource id recorded for its drawable, which is what ActivityListTest compares with img_status_processing and img_status_end. The comment about spans[0] throwing stops being true and has to go, and the class comment should mention the new reports.

The existing tests pin the successful paths. The failing ones would be worth a small test of their own: ask for a page past the end, open a name that is not in the list, and check that each gives an AssertionError whose message contains the number or name and the activity's class. The part I would check by hand is how the texts read in the message, since a screen full of items makes a long line; I accept that, because a long list of what is there beats no list at all.

@@ -4,7 +4,9 @@
  * openList must come before openDetail, which taps a list item by its title and returns the detail
  * once it has loaded; page and statusImage then read from that detail. Each helper that taps or
  * switches a page calls settle afterwards, so the looper has run before the caller checks
- * anything.
+ * anything. When openList, openDetail, page or statusImage cannot do its step, it fails with an
+ * AssertionError that says what went wrong, on which activity, and which texts that activity
+ * shows; waitToShow gives subclasses the same report for a text of their own.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity;
 
@@ -27,6 +29,8 @@
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.BooleanSupplier;
 
 /** The activity list the start route opens, the detail an item opens, and a user who logged in before. */
 public abstract class ActivityTestSupport extends AppTestSupport {
@@ -57,16 +61,24 @@
         ActivityListTempActivity list = Robolectric.buildActivity(ActivityListTempActivity.class).setup().get();
         // Waits for a known item title, so the list data has arrived before any caller taps an
         // item.
-        waitFor(() -> shows(list, "全民健身月·健身达人评选"));
+        waitToShow(list, "全民健身月·健身达人评选");
         return list;
     }
 
     protected ActivityNewDetailActivity openDetail(ActivityListTempActivity list, String name) throws Exception {
-        tap(find(list.getWindow().getDecorView(), name));
-        ActivityNewDetailActivity detail = next(list, ActivityNewDetailActivity.class);
+        ActivityNewDetailActivity detail;
+        try {
+            tap(find(list.getWindow().getDecorView(), name));
+            detail = next(list, ActivityNewDetailActivity.class);
+        } catch (Exception | AssertionError e) {
+            // Either no item has this name or its tap opened no detail; the texts of the list
+            // tell the two apart.
+            throw failed(list, "\"" + name + "\" did not open a detail", e);
+        }
         // endsWith rather than equals because the title can hold more than the name, such as the
         // status image that statusImage reads from its spans.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.detail_title)).getText().toString().endsWith(name));
+        waitOn(detail, "the title did not become \"" + name + "\"",
+                () -> ((TextView) detail.findViewById(R.id.detail_title)).getText().toString().endsWith(name));
         settle();
         return detail;
     }
@@ -82,6 +94,32 @@
         settle();
     }
 
+    /**
+     * Waits until the activity shows the text; a wait that ends without it reports the texts the
+     * activity shows instead.
+     */
+    protected void waitToShow(Activity activity, String text) {
+        waitOn(activity, "\"" + text + "\" did not appear", () -> shows(activity, text));
+    }
+
+    /** waits for the condition, and reports the problem with the screen if the wait fails */
+    private void waitOn(Activity activity, String problem, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw failed(activity, problem, e);
+        }
+    }
+
+    /**
+     * Builds the error for a step that went wrong, with the activity and the texts it shows at
+     * that moment; cause is what the step threw, or null if the step found the problem itself.
+     */
+    private static AssertionError failed(Activity activity, String problem, Throwable cause) {
+        return new AssertionError(problem + ": " + activity.getClass().getSimpleName() + " shows "
+                + texts(activity.getWindow().getDecorView()), cause);
+    }
+
     protected static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
@@ -91,14 +129,25 @@
         // false skips the scroll animation, so the page switches without waiting for it.
         pager.setCurrentItem(index, false);
         settle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // The pager moves an index outside its range to the nearest page without complaint, so a
+        // wrong index has to be caught here.
+        if (index < 0 || index >= pages.getCount()) {
+            throw failed(detail, "there is no page " + index + ", the pager has " + pages.getCount(), null);
+        }
+        return pages.getItem(index);
     }
 
     protected static int statusImage(ActivityNewDetailActivity detail) {
-        Spanned title = (Spanned) ((TextView) detail.findViewById(R.id.detail_title)).getText();
-        ImageSpan[] spans = title.getSpans(0, title.length(), ImageSpan.class);
+        CharSequence title = ((TextView) detail.findViewById(R.id.detail_title)).getText();
+        // A title set as plain text is not Spanned and so holds no image either.
+        ImageSpan[] spans = title instanceof Spanned
+                ? ((Spanned) title).getSpans(0, title.length(), ImageSpan.class) : new ImageSpan[0];
+        if (spans.length == 0) {
+            throw failed(detail, "the title \"" + title + "\" has no status image", null);
+        }
         // Returns the drawable resource id Robolectric recorded for the first ImageSpan in the
-        // title; a title with no image span makes spans[0] throw.
+        // title.
         return shadowOf(spans[0].getDrawable()).getCreatedFromResId();
     }
 }
